The inbox gift tab reacts to every navigation event, even when the user is on another tab. Each event then refetches the gifts for a list nobody is looking at, and showing the tab refetches them again anyway. Please make the tab hold back while it is hidden: navigation events should cause no gift request until the tab is shown, and the list should then be back at the top if any event arrived in the meantime. However many events arrive while it is hidden, one return to the top is enough. Events that arrive while the tab is visible must keep refreshing it and scrolling to the top at once.

The collector on giftViewModel.eventFlow drops null values and, for every other event, calls inboxViewModel.fetchGifts(false) and then binding.recyclerView.scrollToPosition(0). It runs in viewLifecycleOwner.lifecycleScope, so it is active for as long as the view exists. Nothing in it asks whether the gift tab is the one being shown.

That matters because this fragment is one tab among others: TabPagerAdapter creates it with new InboxGiftFragment(). A pager usually keeps a neighbouring page's view alive, so the collector probably runs while the user is reading another tab. The comment on setVisibleToUser says that gifts are refetched each time the tab becomes visible, so a fetch made for a hidden tab is repeated as soon as the user gets there.

Take a tab that is hidden with its list scrolled to position 12, and let two non-null events arrive before the user opens it. Under the present lines, each event calls fetchGifts(false) and scrolls to 0, and showing the tab fetches once more, which makes three requests. With the new behaviour, the two events only set scrollToTopPending to true. Showing the tab makes its usual single request, and the list then goes from 12 to 0.

A tab that is already visible should behave as it does now. For one event with giftTabVisible.value equal to true, refreshAfterNavigation calls fetchGifts(false) and then scrollToPosition(0), which are the same two calls in the same order. The user is looking at the list in that case, so there is no reason to delay anything.

The simplest alternative is to ignore events while the tab is hidden. The data would still be right, because showing the tab refetches, but the return to the top would be lost and the user would come back to position 12. That drops something the present code does for every event, so I want to remember that an event arrived. A Boolean is enough for this, because the collector uses nothing from the event itself and any number of events leads to the same single scroll.

The next question is where to carry out the postponed scroll. Doing it directly in setVisibleToUser needs the binding, which reaches this code only as a parameter of initView. Storing the binding in a property would mean clearing it when the view is destroyed and handling a call that comes before the view is created. I prefer to keep visibility in a MutableStateFlow and collect it in initView, where the binding is already at hand. It follows the same filter, onEach and launchIn pattern as the event collector, and it comes from the same coroutines library.

A StateFlow also solves the ordering problem between visibility and view creation. If setVisibleToUser(true) is called before initView, the new collector receives the current value true as soon as it starts, so the signal is not missed. If the tab is still hidden at that point, filter discards the false value and the collector waits for the tab to be shown. Both giftTabVisible and scrollToTopPending belong to the fragment instance, so a postponed scroll also survives the view being destroyed and created again.

In setVisibleToUser I assign giftTabVisible.value last, after the block that sends the page view. The collector may run as soon as the value changes, so assigning it at the end means the refetch has been requested before the list is scrolled. That matches the order in the event path. The assignment stands outside the isVisible check because hiding the tab has to be recorded too; otherwise the tab would count as visible for ever after it is first shown.

returnToTopIfPending clears the flag before it scrolls, so one batch of hidden events moves the list only once. If no event arrived while the tab was hidden, the flag is false and the function does nothing. A user who merely switches tabs and comes back therefore keeps the scroll position, which matters as much as the postponed scroll itself. While the tab is visible the flag is never set, so it cannot remain from an event that has already been handled.

One limit stays as it is today. The scroll follows the request and does not wait for the answer, so it applies to the list that is loaded at that moment. If new gifts are inserted above the first row afterwards, the list may keep the old row in place. Waiting for the new list would need to know how the adapter applies its updates, and that is a separate question from whether a hidden tab should work at all.

There is one consequence I want checked before this goes in. inboxViewModel belongs to the parent fragment, so something else in the inbox, such as an unread marker, might depend on gifts being fetched while this tab is hidden. If so, it would now be updated only when the tab is shown or by a fetch of its own. The class itself keeps its name and its constructor without arguments, so TabPagerAdapter and the cast in HiltInboxFragment need no change. The file's opening comment and the comments on setVisibleToUser and the event collector have to describe the new rule.

A test should use a stand-in for the view model that counts calls to fetchGifts. With the tab hidden, two events should produce no call, and showing the tab should then produce exactly one call and leave the list at position 0. A second case should send an event to a visible tab and expect an immediate fetch and scroll. A third should hide and show the tab without any event and expect the scroll position to be unchanged. A last one should report the tab as visible before the view is created and check that the first event is handled at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox's gift tab as a list backed by the parent fragment's InboxGiftViewModel. Gifts
- * are refetched each time the tab becomes visible and whenever the activity-scoped
- * NavigationViewModel emits an event. initView binds the view model to the layout, builds the
- * adapter and observes four streams: toasts, navigation directions, list items and refresh events.
+ * are refetched each time the tab becomes visible, and whenever the activity-scoped
+ * NavigationViewModel emits an event while the tab is visible. An event that arrives while the tab
+ * is hidden fetches nothing; the list returns to the top when the tab is next shown. initView
+ * binds the view model to the layout, builds the adapter and observes five streams: toasts,
+ * navigation directions, list items, refresh events and the tab's own visibility.
  * Every observer is tied to viewLifecycleOwner, so all of them stop when the view is destroyed.
  */
 package app.inbox
@@ -19,6 +21,8 @@
 import app.binding4.AbstractStatusGridBinding
 import com.lantania.extensions.init
 import com.lantania.util.EventObserver
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +48,16 @@
      * fragment.
      */
     private val giftViewModel: NavigationViewModel by activityViewModels()
+    /**
+     * The visibility last passed to setVisibleToUser. It is a flow so that initView can react to
+     * the tab being shown, even if that happened before the view was created.
+     */
+    private val giftTabVisible = MutableStateFlow(false)
+    /**
+     * True when a navigation event arrived while the tab was hidden and the list has not been
+     * scrolled back to the top since.
+     */
+    private var scrollToTopPending = false
 
     override fun getTag2(): String = tracker.displayName2
 
@@ -53,7 +67,8 @@
 
     /**
      * Each time the tab becomes visible, gifts are refetched and a page view is sent; becoming
-     * hidden sends nothing.
+     * hidden sends nothing. The new visibility is recorded in both cases, because it decides how
+     * navigation events are handled.
      */
     override fun setVisibleToUser(isVisible: Boolean) {
         super.setVisibleToUser(isVisible)
@@ -66,6 +81,8 @@
             )
             sendAnalyticsEvent(pageViewEvent)
         }
+        // Set last, so that the refetch is requested before a postponed scroll runs.
+        giftTabVisible.value = isVisible
     }
 
     override fun createBinding(
@@ -100,14 +117,41 @@
             adapter.submitList(it.items)
         }
 
-        // Null values are dropped. Each remaining event refetches the gifts and scrolls back to
-        // the top, and the collection is cancelled when the view's lifecycle ends.
+        // Null values are dropped. Each remaining event refreshes the tab, or is remembered if the
+        // tab is hidden. The collection is cancelled when the view's lifecycle ends.
         giftViewModel.eventFlow
             .filterNotNull()
-            .onEach {
-                inboxViewModel.fetchGifts(false)
-                binding.recyclerView.scrollToPosition(0)
-            }
+            .onEach { refreshAfterNavigation(binding) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Runs each time the tab is shown, and at once if it is already visible.
+        giftTabVisible
+            .filter { visible -> visible }
+            .onEach { returnToTopIfPending(binding) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Refetches the gifts and scrolls to the top if the tab is visible. A hidden tab only notes
+     * the scroll, since setVisibleToUser refetches the gifts when the tab is shown.
+     */
+    private fun refreshAfterNavigation(binding: AbstractStatusGridBinding) {
+        if (giftTabVisible.value) {
+            inboxViewModel.fetchGifts(false)
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Carries out the scroll noted while the tab was hidden. Without one, the list keeps its
+     * position.
+     */
+    private fun returnToTopIfPending(binding: AbstractStatusGridBinding) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
